The comment-click callback can be built from typed, named arguments, but the callback that dismisses comment input focus cannot. Its creator must pick a selector and know the field order, and a mistake only shows when the callback runs. Let creators build it from its three typed values alone.

The else branch calls onDismissInputFocus with secondArg cast to FocusManager, thirdArg cast to SoftwareKeyboardController, and the Function1 from firstArg last. Whoever builds a thunk for it therefore has to know that storage order, and also has to choose a selector that no other branch claims, which means anything above 28 or below 0. The comment-click case already avoids this burden: its constructor takes onDismiss, onCommentClick and comment, and fixes selector 28 itself. I want the same convenience for the comment-input case.

I add a secondary constructor that takes the values in the order in which onDismissInputFocus receives them, and stores them as the else branch reads them. It fixes selector 29, the first value above 28. I type the callback as Function1<FocusManager, Unit> instead of using star projections, because the cast in the else branch cannot check type arguments, whereas the compiler can check them at construction. Turning else into an explicit branch for 29 would be the other route, but then values such as 30 or -1 would need a new outcome, and they reach this target today.

Suppose a creator uses selector 29 but puts the FocusManager in firstArg and the callback in secondArg. Today that compiles, and invoke then fails with a ClassCastException at the FocusManager cast, provided the callback object is not itself a FocusManager. With the new constructor, passing focusManager, keyboardController and onDismissInput gives selector 29, the callback in firstArg, the focus manager in secondArg and the keyboard controller in thirdArg. Swapping any two of those statically typed arguments is normally a compile error.

The new parameter types differ from those of the comment-click constructor, so calls to that one still resolve as before. The remaining risk is that someone later gives 29 its own branch, which would silently redirect these thunks, so the comment in the else branch should say that the number is taken. A test should build a thunk through the new constructor, and check that selector is 29 and that each of the three fields holds the expected instance.

@@ -85,6 +85,17 @@
         this(28, onCommentClick, comment, onDismiss)
 
     /**
+     * Fixes selector 29, which reaches the final comment-input branch, and stores onDismissInput,
+     * focusManager and keyboardController in that field order. The parameters follow the order in
+     * which the target receives them, and their types are checked when the thunk is created.
+     */
+    constructor(
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController,
+        onDismissInput: Function1<FocusManager, Unit>,
+    ) : this(29, onDismissInput, focusManager, keyboardController)
+
+    /**
      * Each cast checks only the erased class, so a Function1 or State with the wrong type argument
      * passes here and fails, if at all, inside the target.
      */
@@ -350,9 +361,10 @@
         }
 
         else -> {
-            // Reached by every selector above 28 or below 0. The Function1 that takes a
-            // FocusManager comes from firstArg and is passed last, after the FocusManager and the
-            // keyboard controller from the other two fields.
+            // Reached by every selector above 28 or below 0. The constructor that takes a
+            // FocusManager uses 29, so a new branch must not claim that number. The Function1 that
+            // takes a FocusManager comes from firstArg and is passed last, after the FocusManager
+            // and the keyboard controller from the other two fields.
             com.yy.myuko.shared.presentation.screen.episode.comment.CommentsPageKt.onDismissInputFocus(
                 secondArg as FocusManager,
                 thirdArg as SoftwareKeyboardController,
